The job service tracks each job's lifecycle through bare integers 0 to 5 passed to and compared against dispatch table entries. The meaning of each number lives only in scattered comments such as "state 4" or "marked 3". That makes the state machine hard to follow and easy to break: one mistyped digit silently sends a job down the wrong path.

Each job state should be referred to by a readable name in the service, and the comments should describe the states by those names. The numbers stored in the dispatch table must not change, and no transition may change.

The service drives a small state machine for every job through `DispatchTable.JobEntry.setState` and `getState`. It does this with literal integers. `addJobToSession` accepts only entries whose state is 0 or 4, and it sets 1 after a successful submit or 3 when the executor rejects the job. `onJobStarted` treats 5 as a pending cancel and then sets 2. `cancelJob` branches on 0 or 1 and on 2, and it writes 5 or 3. `suspendJob` writes 4. `onJobFinished` writes 5, or resets 4 to 0 for a restartable job.

Six distinct numbers carry six distinct meanings, and the only key to them is prose scattered through the comments. The state transitions are the heart of this class, and each reader has to rebuild the table in their head.

I can recover what each number means from the existing code and comments. State 0 is the entry point: `startSession` feeds ready jobs into `addJobToSession`, which schedules "waiting" jobs. State 1 is set right after `mExecutorService.submit` succeeds. State 2 is set when the started intent arrives on the RPC thread. State 3 marks a running job being cancelled, and also a job the executor rejected. State 4 is written only by `suspendJob`. State 5 ends success, failure, and cancellation of a job that never ran.

So I want private constants named JOB_STATE_READY, JOB_STATE_SUBMITTED, JOB_STATE_RUNNING, JOB_STATE_CANCELLING, JOB_STATE_SUSPENDED and JOB_STATE_FINISHED. They carry exactly the values 0 through 5, and every literal becomes the matching name.

Because the values are identical, nothing written to or read from the dispatch table changes. Whatever persists those states, or whatever other classes compare against them, keeps working. The declaration comment should say plainly that the numbers are the ones already stored there and must not be renumbered.

The code suggests two other approaches, and I considered both. An enum would be more type-safe, but `setState` and `getState` take and return plain ints. Every call site would then need a conversion in both directions, and the change would grow far beyond naming. Moving the constants into `DispatchTable` might be the eventual home, but that is another class and probably has its own callers. This change should stay inside the service.

Private static final ints are the smallest change that makes the state machine legible. Adding new members to the service also cannot disturb anything outside it. The callers I know of only use `EXTRA_SESSION_ID` and the class itself as an intent target. Both stay as they are.

A second kind of duplication is the prose. Several comments restate the numbers: the javadoc on `suspendJob` says "marks state 4" and "resets it to 0". The comments in `addJobToSession` say "state 1 is always set before onJobStarted sets 2" and "A rejected job is marked 3". The example in `onJobStarted` walks through 1, 5, 2 and 3. `onJobFinished` speaks of "state 5", "state 4" and "back to 0". `startSession` mentions "state 0 or 4".

Once the code uses names, these comments would refer to numbers the code no longer shows. I will reword each one to use the state names, keeping the same claims. In particular, the ordering argument that SUBMITTED is always set before `onJobStarted` sets RUNNING stays, because the code still sets it in that order.

The result codes are a separate matter. `cancelJob` puts result code 2 into its finished intent, and `JobCallable.call` starts with 1 and falls back to 3. `onJobFinished` compares against `Job.RESULT_SUCCESS` and `Job.RESULT_CANCELED`. It is tempting to swap the literals for those constants, but I cannot confirm from here that 2 equals `RESULT_CANCELED` or that 1 equals `RESULT_SUCCESS`. They are probably related, but replacing them on a guess could change behaviour. The literals also travel in rebroadcast intents that outside receivers may read. I leave the result codes alone; this change is only about job states.

Take a cancel request that arrives for a job that is submitted but not yet started, so `getState()` returns 1. Today `cancelJob` enters the `state == 0 || state == 1` branch, writes 5, sees `state == 1`, and returns. Later `onJobStarted` reads 5, writes 2, and calls `cancelJob` again, which writes 3 and cancels the callable. With the names, the same request passes the `JOB_STATE_READY || JOB_STATE_SUBMITTED` test and writes `JOB_STATE_FINISHED`, which is 5. It returns at the `JOB_STATE_SUBMITTED` check, and the later path writes `JOB_STATE_RUNNING`, which is 2, then `JOB_STATE_CANCELLING`, which is 3. The stored sequence 5, 2, 3 is the same.

Now take a restartable job suspended by `suspendSession`, which then finishes with `Job.RESULT_CANCELED`. Today `suspendJob` writes 4, and `onJobFinished` sees 4 and resets the job to 0. If its session was started again before the finished intent ran, it then resubmits the job through `addJobToSession`, which accepts 0 and writes 1. With the names, the writes are `JOB_STATE_SUSPENDED`, `JOB_STATE_READY` and `JOB_STATE_SUBMITTED`, which are still 4, 0 and 1.

The edge cases are where a careless rename could slip. In `onJobFinished`, both 5 writes must become FINISHED: the one in the success branch and the final one after the cancelled branch. In `addJobToSession`, the catch for `RejectedExecutionException` must write CANCELLING, not FINISHED, because it wrote 3. The `state == 2` test in `cancelJob` must become RUNNING, so a cancel on a running job still reaches its callable. Otherwise the control flow stays as it is, including the early return in `onJobFinished` and the `cancelWhenRunning` flag.

A test should pin down the sequence of stored integers for each path. The paths are: a job cancelled while ready, one cancelled while submitted, one cancelled while running, one suspended and resumed, and one rejected by the executor. For each, the test should check that the dispatch table entry passes through the same values as before. That guards against a constant accidentally bound to the wrong number. The rebroadcast intents should also keep their result code extras.

@@ -47,6 +47,23 @@
      */
     /* package */ static final String EXTRA_JOB_RESULT_CODE = "com.amazon.mp3.library.service.job.EXTRA_JOB_RESULT_CODE";
     /* package */ static final String EXTRA_JOB_RESULT_BUNDLE = "com.amazon.mp3.library.service.job.EXTRA_JOB_RESULT_BUNDLE";
+
+    /*
+     * Job states kept in DispatchTable entries. The values are the ones already stored there, so
+     * they must not be renumbered.
+     */
+    /** Waiting to be submitted. */
+    private static final int JOB_STATE_READY = 0;
+    /** Submitted to the executor but not yet reported as started. */
+    private static final int JOB_STATE_SUBMITTED = 1;
+    /** Running on a pool thread. */
+    private static final int JOB_STATE_RUNNING = 2;
+    /** Asked to cancel while running, or rejected by the executor. */
+    private static final int JOB_STATE_CANCELLING = 3;
+    /** Suspended with its session; a restartable job returns to ready when it finishes. */
+    private static final int JOB_STATE_SUSPENDED = 4;
+    /** Done, or cancelled before it started running. */
+    private static final int JOB_STATE_FINISHED = 5;
 
     /**
      * The background thread used to process Intents.
@@ -220,12 +237,12 @@
         int state = entry.getState();
         // States are updated only here on the RPC thread; a job past these branches, or already
         // finishing, is left untouched.
-        if (state == 0 || state == 1) {
+        if (state == JOB_STATE_READY || state == JOB_STATE_SUBMITTED) {
             // a job that is not running yet is marked as cancelled;
             // a waiting job is finished right away, while a job already
             // submitted is cancelled again by onJobStarted when it starts
-            entry.setState(5);
-            if (state == 1) {
+            entry.setState(JOB_STATE_FINISHED);
+            if (state == JOB_STATE_SUBMITTED) {
                 return;
             }
 
@@ -242,7 +259,7 @@
             return;
         }
 
-        if (state == 2) {
+        if (state == JOB_STATE_RUNNING) {
             // A running job is cancelled only if this session holds its callable; the job's own
             // cancel must make run return, after which its finished intent settles the state.
             SessionStruct session = mSessions.get(sessionId);
@@ -253,7 +270,7 @@
             JobCallable callable = session.mWorkItems.get(jobId);
             if (callable != null) {
                 // mark the running job as being cancelled
-                entry.setState(3);
+                entry.setState(JOB_STATE_CANCELLING);
 
                 // callable cancel
                 callable.cancel();
@@ -264,16 +281,16 @@
     }
 
     /**
-     * Suspending cancels the Job with the callable's suspended flag set, then marks state 4;
-     * onJobFinished later sees state 4 with a cancelled result and, for a restartable job, resets
-     * it to 0 and resubmits it if the session is active.
+     * Suspending cancels the Job with the callable's suspended flag set, then marks it suspended;
+     * onJobFinished later sees the suspended state with a cancelled result and, for a restartable
+     * job, resets it to ready and resubmits it if the session is active.
      */
     private void suspendJob(JobCallable callable) {
         callable.suspend();
 
         DispatchTable.JobEntry job = mDt.getJob(callable.mJobId);
         if (job != null) {
-            job.setState(4);
+            job.setState(JOB_STATE_SUSPENDED);
         }
     }
 
@@ -295,7 +312,7 @@
 
         // only jobs that are waiting or were suspended get scheduled
         int state = entry.getState();
-        if (state != 0 && state != 4) {
+        if (state != JOB_STATE_READY && state != JOB_STATE_SUSPENDED) {
             return;
         }
 
@@ -312,14 +329,14 @@
 
             // setup into the workItems map
             session.mWorkItems.put(jobId, jobCallable);
-            // The callable is recorded and state 1 set only after submit succeeds. The job may
-            // already be running, but its started intent queues behind the current one on the RPC
-            // thread, so state 1 is always set before onJobStarted sets 2.
-            entry.setState(1);
+            // The callable is recorded and the submitted state set only after submit succeeds.
+            // The job may already be running, but its started intent queues behind the current
+            // one on the RPC thread, so submitted is always set before onJobStarted sets running.
+            entry.setState(JOB_STATE_SUBMITTED);
         } catch (RejectedExecutionException e) {
-            // A rejected job is marked 3 and its Job cancelled, and it is not recorded in
-            // mWorkItems.
-            entry.setState(3);
+            // A rejected job is marked cancelling and its Job cancelled, and it is not recorded
+            // in mWorkItems.
+            entry.setState(JOB_STATE_CANCELLING);
             jobCallable.cancel();
         }
 
@@ -342,14 +359,15 @@
         // check if job was asked to be cancelled before we got on the
         // RPC thread. If that's the case, we need to re-cancel the job
         boolean cancelWhenRunning = false;
-        if (job.getState() == 5) {
+        if (job.getState() == JOB_STATE_FINISHED) {
             cancelWhenRunning = true;
         }
 
-        // State 2 is set before re-cancelling so cancelJob takes its running-job branch. Example:
-        // a cancel arrives at state 1, so cancelJob sets 5 and returns; then this sees 5, sets 2,
-        // and cancelJob sets 3 and cancels the Job.
-        job.setState(2);
+        // The running state is set before re-cancelling so cancelJob takes its running-job
+        // branch. Example: a cancel arrives while submitted, so cancelJob sets finished and
+        // returns; then this sees finished, sets running, and cancelJob sets cancelling and
+        // cancels the Job.
+        job.setState(JOB_STATE_RUNNING);
 
         // we saw and respect a cancel request
         if (cancelWhenRunning) {
@@ -372,17 +390,17 @@
             return;
         }
 
-        // Success and any result other than RESULT_CANCELED end in state 5; a cancelled result
-        // also ends in 5 unless the job was suspended and is restartable.
+        // Success and any result other than RESULT_CANCELED end in the finished state; a
+        // cancelled result also ends there unless the job was suspended and is restartable.
         if (resultCode == Job.RESULT_SUCCESS) {
-            jobStatus.setState(5);
+            jobStatus.setState(JOB_STATE_FINISHED);
         } else if (resultCode == Job.RESULT_CANCELED) {
-            // Example: a restartable job suspended by suspendSession has state 4 and returns
-            // RESULT_CANCELED, so it goes back to 0 and is resubmitted here only if its session
-            // exists and was started again before this intent ran.
-            if (jobStatus.getState() == 4 && job.restartable()) {
+            // Example: a restartable job suspended by suspendSession is in the suspended state
+            // and returns RESULT_CANCELED, so it goes back to ready and is resubmitted here only
+            // if its session exists and was started again before this intent ran.
+            if (jobStatus.getState() == JOB_STATE_SUSPENDED && job.restartable()) {
                 // case of suspendable resumable job suspending
-                jobStatus.setState(0);
+                jobStatus.setState(JOB_STATE_READY);
 
                 // only attempt to add job if the session still exists
                 if (session != null && !session.mSuspended) {
@@ -392,7 +410,7 @@
             }
         }
 
-        jobStatus.setState(5);
+        jobStatus.setState(JOB_STATE_FINISHED);
     }
 
     private void suspendSession(long sessionId) {
@@ -430,8 +448,8 @@
 
         session.mSuspended = false;
         DispatchTable.JobEntry[] jobs = mDt.getAllReadyJobsForSession(sessionId);
-        // addJobToSession skips entries not in state 0 or 4, so jobs already submitted are not
-        // submitted twice.
+        // addJobToSession skips entries that are neither ready nor suspended, so jobs already
+        // submitted are not submitted twice.
         for (DispatchTable.JobEntry j : jobs) {
             addJobToSession(sessionId, j.getId());
         }
